The icon view that follows the launcher theme is harder to maintain than its small job warrants. The method that refreshes its color mixes choosing the color, dimming it for the disabled state and checking the platform version. The white and light grey defaults are repeated as bare strings, the Lollipop check is written out twice, and the attribute constructor obtains styled attributes without reading any. Tidy this so that each rule is stated once and can be read on its own. Colors, log text, public members and behavior below Lollipop must stay as they are.

dealSvgColorChange does three separate jobs in one run of statements. It chooses a color, either white or the theme's text color after a validity check. It then rewrites that color if the view is disabled. Finally it decides whether the platform can tint at all, and hands the current drawable to setSvgColor if so. None of these is hard, but a reader has to follow colorStr and then mSvgColor through several reassignments to learn what the final value is.

The literals add to this. "#FFFFFF" appears twice in the method, once as the starting value and once as the fallback passed to checkThemeColorValid. "#f0f0f0" appears as the initial value of mSvgColor and again as the replacement for an empty result. Someone who wants a different default has to find both copies and work out whether they are meant to agree. I think they are, so one named constant for each value says so directly.

The version check is the other repeated rule. dealSvgColorChange returns early below Lollipop, while setSvgImageResource has the same comparison split over two lines, with the plain super.setImageResource call in its first branch. Both ask whether tinting is available. I want a single private predicate to answer that, with both callers phrased positively: tint if supported, otherwise do the untinted thing.

The attribute constructor has a different sort of clutter. It calls obtainStyledAttributes, assigns isNeedByTheme from PersonalUtil.isCurrentPrimaryOsType(), and recycles the array. Nothing is read from the array in between, so the lookup has no effect on the view and wrongly suggests that a layout attribute controls the flag. Dropping it leaves one assignment that depends only on attrs being present, and the TypedArray and R imports go with it.

For the color itself I split the work into two private steps. The first resolves the base color, meaning the color of the view while it is enabled, and guarantees that it is not empty. The second takes that base and adds the alpha byte when the view is disabled. dealSvgColorChange then reads as a summary: compute the color, store it in mSvgColor, tint if the platform allows it.

I considered moving everything to integer colors, parsing once and setting the alpha arithmetically. That would remove the string handling, but mSvgColor is a public String and UNENABLE_TRANSPARENT is a public string constant, so other code may read either one. It would also move the point at which a malformed color fails, since Color.parseColor currently runs only in setSvgColor. The gain does not justify those risks, so the strings stay.

Putting the version check inside setSvgColor is another option, but it does not suit setSvgImageResource. That method needs a real alternative below Lollipop, namely setting the resource untinted, so it would need to know the answer anyway. setSvgColor is also public and marked as requiring API 21, and I prefer to leave that contract alone. A predicate that both callers consult is the smaller step.

Take a disabled view that follows the theme and gets "#336699" back from the validity check. At present colorStr is "#336699", mSvgColor first takes that value, and the length of seven together with the disabled state turns it into "#66336699". In the new form the base step returns "#336699" and the alpha step returns "#66336699", which is stored once. If the view is enabled, both versions store "#336699" unchanged.

Two other inputs matter. A value that already carries alpha, such as "#80336699", has nine characters, so neither version prefixes it even when the view is disabled. An empty string from the check becomes "#f0f0f0" in both, and a disabled view then ends with "#66f0f0f0". The fallback therefore has to come before the alpha step, which is why it belongs to resolving the base color and not to a later cleanup.

The debug message needs some care. It is written before the empty check, so for an empty color it shows nothing after the equals sign instead of the grey default. I keep it at that point, with the same text, inside the base color step. Logging the final value might be more useful, but that would be a visible change and is no part of a tidy-up.

The condition for the alpha prefix gets inverted into an early return, so I check it carefully. Today the prefix is added when the length is seven and the view is not enabled. The new guard returns the base untouched when the view is enabled or the length is not seven, which is the exact negation. I also keep replace("#", "") instead of cutting off the first character, so an odd seven-character value without a hash is treated as it is now.

Below Lollipop, the present method still computes and stores mSvgColor before it returns, and I preserve that order: the assignment comes first and the predicate guards only the call to setSvgColor. The one internal difference is that mSvgColor no longer holds the undimmed color for a moment before the dimmed one replaces it. Nothing between those two assignments reads the field apart from the method itself, so that makes no difference to the result.

In setSvgColor the two locals, mutate and compat, become one, because the intermediate name is used only as the argument to wrap. The drawable is still mutated before it is wrapped, tinted and set, so the neighboring comment about shared state stays correct. Callers notice nothing: FmMediaHelper swaps its start and pause icons through setSvgImageResource(int), whose signature and tinting are the same. One thing to check is that lint recognises the predicate as a version guard for the API 21 call; it probably does, since the method is a single comparison.

Tests should pin the stored color, because every branch meets there. Useful cases are enabled and disabled with a seven-character theme color, disabled with a nine-character one, an empty result, and a view with isNeedByTheme false, which should give "#FFFFFF" or "#66FFFFFF". Calling dealSvgColorChange twice on a disabled view should give the same value both times, since each call starts from a fresh base. A run below API 21 should show that setSvgImageResource sets the resource without a tint.

@@ -8,7 +8,6 @@
 package com.brirevan.plugin.personal.widget.theme;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,7 +17,6 @@
 
 import com.brirevan.plugin.personal.util.HandlerUtil;
 import com.brirevan.log.LogUtil;
-import com.brirevan.plugin.personal.R;
 import com.brirevan.plugin.personal.util.PersonalUtil;
 import com.brirevan.plugin.personal.util.UiBgUtil;
 import com.brirevan.plugin.personal.widget.PressImageView;
@@ -40,7 +38,19 @@
      */
     public static final String UNENABLE_TRANSPARENT = "66";
 
-    public String mSvgColor = "#f0f0f0";
+    /**
+     * Base color of a view that does not follow the theme, and the fallback handed to the theme
+     * color check.
+     */
+    private static final String WHITE_COLOR = "#FFFFFF";
+
+    /**
+     * Color held before the first dealSvgColorChange call, and the base color when the resolved
+     * one is empty.
+     */
+    private static final String DEFAULT_SVG_COLOR = "#f0f0f0";
+
+    public String mSvgColor = DEFAULT_SVG_COLOR;
     /**
      * The attribute constructor sets this to the opposite of
      * PersonalUtil.isCurrentPrimaryOsType(). When it is false, white is used instead of the theme
@@ -53,30 +63,44 @@
     }
 
     public void dealSvgColorChange() {
-        String colorStr = "#FFFFFF";
-        if (isNeedByTheme) {
-            colorStr = UiBgUtil.checkThemeColorValid(LauncherThemeApiDecrypt.getInstance(getContext()).
-                    getTextColor(),"#FFFFFF");
+        mSvgColor = applyDisabledAlpha(resolveBaseColor());
+        if (isTintSupported()) {
+            setSvgColor(getDrawable());
         }
+    }
+
+    /**
+     * Picks the color that the view has while it is enabled: the theme's text color, or white when
+     * the view does not follow the theme. The result is never empty.
+     */
+    private String resolveBaseColor() {
+        String colorStr = isNeedByTheme
+                ? UiBgUtil.checkThemeColorValid(
+                        LauncherThemeApiDecrypt.getInstance(getContext()).getTextColor(), WHITE_COLOR)
+                : WHITE_COLOR;
         LogUtil.d(TAG, "dealSvgColorChange: svgColor = " + colorStr);
+        return TextUtils.isEmpty(colorStr) ? DEFAULT_SVG_COLOR : colorStr;
+    }
 
-        if (TextUtils.isEmpty(colorStr)) {
-            colorStr = "#f0f0f0";
-        }
-
-        mSvgColor = colorStr;
+    /**
+     * Adds the alpha prefix to the given base color when the view is disabled.
+     */
+    private String applyDisabledAlpha(String baseColor) {
         // Only a seven-character #RRGGBB value gets the alpha prefix, so a color that already
         // carries alpha keeps it. For example, a disabled view with #FFFFFF ends with #66FFFFFF.
-        // The prefix does not pile up over repeated calls because colorStr is rebuilt from scratch
-        // each time.
-        if (mSvgColor.length() == 7 && !isEnabled()) {
-            mSvgColor = "#" + UNENABLE_TRANSPARENT + mSvgColor.replace("#", "");
+        // The prefix does not pile up over repeated calls because each call of
+        // dealSvgColorChange starts from a fresh base color.
+        if (isEnabled() || baseColor.length() != 7) {
+            return baseColor;
         }
+        return "#" + UNENABLE_TRANSPARENT + baseColor.replace("#", "");
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        setSvgColor(getDrawable());
+    /**
+     * Decides for the whole view whether drawables are tinted on this platform version.
+     */
+    private static boolean isTintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public ThemeSvgImageView(Context context, AttributeSet attrs) {
@@ -86,13 +110,9 @@
     public ThemeSvgImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            isNeedByTheme = !PersonalUtil.isCurrentPrimaryOsType();
         }
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeSvgImageView);
-        isNeedByTheme = !PersonalUtil.isCurrentPrimaryOsType();
-        typedArray.recycle();
     }
 
     @Override
@@ -128,18 +148,16 @@
         // mutate keeps the tint from reaching other drawables that share state with this one, such
         // as others loaded from the same resource. Color.parseColor throws
         // IllegalArgumentException if mSvgColor is not a valid color string.
-        Drawable mutate = localDrawable.mutate();
-        final Drawable compat = DrawableCompat.wrap(mutate);
-        compat.setTint(Color.parseColor(mSvgColor));
-        setImageDrawable(compat);
+        Drawable tinted = DrawableCompat.wrap(localDrawable.mutate());
+        tinted.setTint(Color.parseColor(mSvgColor));
+        setImageDrawable(tinted);
     }
 
     public void setSvgImageResource(int resId) {
-        if (Build.VERSION.SDK_INT
-            < Build.VERSION_CODES.LOLLIPOP) {
+        if (isTintSupported()) {
+            setSvgColor(ContextCompat.getDrawable(getContext(), resId));
+        } else {
             super.setImageResource(resId);
-        } else {
-            ThemeSvgImageView.this.setSvgColor(ContextCompat.getDrawable(ThemeSvgImageView.this.getContext(), resId));
         }
     }
 
